On this screen, tapping either of the two tappable views hides it, and nothing the user can do there brings it back. Yet rotating the device, or anything else that makes the system recreate the screen, shows both again. A stray tap is therefore permanent and a deliberate one is forgotten.

Pressing back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation. Hidden views should keep their space in the layout.

Today each of the two click listeners set up in onCreate does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment inside the first listener admits the consequence, that nothing in this class makes the view visible again. An invisible view takes no touches, so the user cannot undo the tap on the view itself, and the screen offers no other way.

The second half of the problem is where the fact of being hidden lives. It exists only as the visibility of a View object. The platform does not put plain visibility into a view's saved state, and onCreate calls setContentView to inflate the layout afresh each time. When the activity is recreated, both views come back however the layout declares them. So the same tap is irreversible while the screen stays up and lost as soon as it is rebuilt, which is the worst of both.

Both halves need the same missing piece: the activity has to know which views have been hidden, and in what order. I keep that as a list of view ids, hiddenViewIds, appended to on each hide. The last element is what back should undo, and the whole list is what has to be saved. Two booleans would survive recreation just as well, but they would lose the order, and back could not then tell which view went last.

I store ids rather than View references because the views themselves cannot outlive the activity. An Integer list goes into a Bundle directly through putIntegerArrayList, and findViewById turns an id back into the matching view of the new layout. Both tappable views are fetched by id in the first place, so getId on either returns a usable value.

The hiding itself moves into one method, hideView, which both listeners call and which restoring uses as well. That keeps the visibility change and the record of it together, so neither can happen without the other. It still uses INVISIBLE and not GONE, so the space a hidden view occupied stays reserved. The remark about nothing making the view visible again stops being true and has to go, while the part about layout space moves along with the call it explains.

hideView returns early if the id is already in the list. A click is delivered through a posted message, so a second one can conceivably be waiting when the first hides the view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list, a duplicate entry would cost the user a back press that seems to do nothing, so the check is worth its three lines.

For the way back I use the back button, since it needs no new view, menu or text resource, and undoing the latest step is a natural reading of it. onBackPressed first looks at the list: when it is empty it calls the superclass and the default behaviour applies untouched. Otherwise it removes the last id and makes that view visible. The alternative of letting a tap on the empty area restore the view would need a listener on some parent in the layout, and it would make stray taps matter even more. One thing to check is the project's target platform level, because apps that opt in to the newer predictive back handling no longer get this callback; the activity extends the plain Activity class, so the override is probably right here.

Saving happens in onSaveInstanceState, after the superclass call, and I write a copy of the list. On a configuration change the Bundle may be handed over without being serialised, and a copy means the saved state cannot share a mutable list with the old activity. Restoring belongs directly after setContentView, because findViewById needs the content view in place and because the views are then hidden before anything is drawn. It does not depend on the listeners, which are attached right afterwards as before.

Restoring has to tolerate three situations. On a first launch savedInstanceState is null and there is nothing to do. A Bundle may lack the key, for instance if it was written by a version of the app that did not save the list, so I test for the key before reading it. Finally, resource ids can be renumbered between builds, so an id from an older state may match no view; that one is skipped instead of causing a crash. In the back handler no such check is needed, since every id in the list came from a view found in this very layout.

Take a user who taps the view with id damwldpbkx, then the one with id ayokntnrfl, and presses back. Under the present lines both are INVISIBLE and the press goes straight to the default handling, which leaves the screen. Under the new ones the list holds the two ids in that order, the press removes ayokntnrfl and shows it, a second press shows damwldpbkx, and only a third leaves.

Now take a single tap on damwldpbkx followed by a rotation. Today the new instance inflates the layout and the view is there again. With the list saved, the Bundle carries one id, restoreHiddenViews passes the matching view to hideView, and it is INVISIBLE before the first frame. Because hideView also records it, the new instance's list again has one entry and back still works after the rotation. The toast at the end of onCreate continues to appear on each creation, and I leave that alone.

A test should pin down the order of restoration with both views hidden, that back with nothing hidden still finishes the activity, and that hiding both, recreating and pressing back once shows only the view hidden last. It is also worth calling performClick twice on one view and asserting that a single back press both shows it and leaves nothing recorded, so that the next press leaves the screen. A launch with a null Bundle and one with a Bundle lacking the key should both start with the two views as the layout declares them.

@@ -4,6 +4,9 @@
  * five literal strings, and shows a short toast. The relay methods hold no state and each makes
  * one call, so the chain's order is set by their bodies: relayStepA, B, G, D, E, F, then
  * showGridView.
+ *
+ * Views hidden by a tap are remembered in order, also across recreation of the activity. The back
+ * button brings them back one at a time, latest first, and leaves the screen once none is hidden.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -13,9 +16,48 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewFillerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids and not views, because
+    // the list has to outlive this instance through the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
+     * Hides the view and records it as the latest one for the back button to bring back.
+     */
+    private void hideView(View view) {
+
+        // A second click can already be queued when the first one hides the view. Recording it
+        // twice would cost a back press that does nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            View view = findViewById(viewId);
+            // Ids can be renumbered between builds, so a saved one may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+
+    }
 
     /**
      * onCreate enters the relay chain here.
@@ -73,21 +115,20 @@
         // Must run before findViewById, which searches this content view; an id absent from it
         // would give null and throw at setOnClickListener.
         setContentView(R.layout.layout_etaxdgegom);
+        restoreHiddenViews(savedInstanceState);
 
         final View firstView = findViewById(R.id.damwldpbkx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.ayokntnrfl);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -104,4 +145,28 @@
         Toast.makeText(this, getString(R.string.nkzhgodbis), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share this instance's list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+
+    }
+
+    /**
+     * Brings back the view hidden last, or leaves the screen as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+
+    }
+
 }
